The search show page leaves blank rows whenever a text is missing. The view model is often absent or only partly filled, and the result hint starts out empty until a result arrives. In those cases the title, hint and content views are still laid out, holding empty text. The page then shows gaps where nothing is said.

Each view with nothing to display should collapse, and it should reappear as soon as it has text. The content view has a special case: it should stay shown while it has no text but has a placeholder hint, since the hint is what the reader sees then.

Today executeBindings only pushes text into the three TextViews. Group 0x18 writes the title into mboundView1 and the content into mboundView3. Group 0x19 writes the result hint's current value into mboundView2. Group 0x1a sets the placeholder as mboundView3's hint. Nothing ever touches visibility. A null or empty string becomes an empty TextView, and the view keeps whatever visibility it was inflated with.

The result is a page with blank rows. When the view model is null, every branch passes null, so all three views are empty but still present. The result hint is a MutableLiveData whose value is probably null until a search finishes, so mboundView2 stays as an empty row between title and content for that whole time. An empty TextView still takes room in the LinearLayout, probably at least one line's height with the usual wrap_content sizing, so these gaps are visible.

The fix belongs in the binding itself, since this is the only place that knows when each text changes. Each group already runs exactly when its inputs change. So visibility can be decided next to the text it depends on, with no new dirty bits and no new observer slots. I add one small private static helper that takes a View and a CharSequence. It sets View.GONE when TextUtils.isEmpty reports the text empty and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point, because only GONE frees the row. TextUtils is a new import from the platform. setVisibility already does nothing when the value is unchanged, so the helper needs no comparison of its own.

For the title, group 0x18 now reads getTitle() once into a local CharSequence. It passes that local to TextViewBindingAdapter.setText and then to the helper. I type the local as CharSequence and not String. That way it accepts the getter's string, and setText takes a CharSequence anyway. The title is still read once per view model change, so the file's header claim about that stays true.

For the result hint, group 0x19 keeps its updateLiveDataRegistration(0, resultHint) call unchanged. It then takes resultHint.getValue() into a local String and uses it for both the text and the visibility. Since slot 0 sets bit 0x1 and 0x1 is in 0x19, a later value arriving through onFieldChange re-runs this group. The view therefore unfolds the moment a hint appears and folds again if the hint is cleared to null or "".

The content view is the awkward one. Its text comes from group 0x18, but its hint comes from group 0x1a. A TextView with empty text and a non-empty hint shows the hint, and collapsing it then would hide exactly what the placeholder is for. So its visibility depends on both inputs, and it has to be decided in a group that runs whenever either of them changes.

One option is to re-read viewModel.getContent() in the placeholder group. I would rather not. It reads the getter a second time, and it makes the header's "read once per view model change" untrue. The cleaner source is the view itself. Mask 0x1a contains 0x8 and 0x10, which are all of 0x18's bits, plus 0x2. Any pass that rewrites the content therefore also runs the placeholder group, and that group comes later in executeBindings. On a placeholder-only pass the content text has not changed since it was last set. Either way mboundView3's own text is current when the placeholder group runs. So the group uses the view's text if mboundView3.length() is above zero, and the placeholder value otherwise, and hands that to the helper. TextView.getText never returns null, and setText with null leaves an empty text, so length() is a safe test.

That ordering is now load-bearing, so I put it in comments. Group 0x18 gets a note saying the content's visibility is settled later by the placeholder group, and why that group is guaranteed to run after it. The placeholder group gets a note explaining why the view's own text can be trusted there. The worked-case comment currently ends with "only the hint is rewritten". That is no longer the whole story, because a placeholder change now also re-evaluates the content view's visibility. I reword it to say the content view's hint and visibility are rewritten while its text stays. The file header and the class Javadoc each gain a sentence describing the collapsing rule. That keeps them honest about what the binding does to views.

A few examples check the logic. Take a view model with title "Weather", content "" and placeholder value "Nothing yet", with the result hint's value null. At present, the first pass after invalidateAll sets 0x10. All three groups run, and the page shows "Weather", an empty hint row, and an empty content view displaying "Nothing yet" as its hint. Under the new lines the same pass leaves mboundView1 VISIBLE and sets mboundView2 to GONE. mboundView3 stays VISIBLE, because its length is zero and the placeholder is non-empty. When the hint LiveData later receives "3 results", onFieldChange(0, …) sets 0x1. Only group 0x19 runs, 0x1 & 0x19 being nonzero while 0x1 & 0x18 and 0x1 & 0x1a are zero. The hint view gets its text and becomes VISIBLE.

Now take the same state, and the placeholder LiveData is set to null. Today bit 0x2 re-runs group 0x1a, which clears the hint and leaves an empty, visible content row. With the change, the same group computes a null placeholderText while mboundView3.length() is 0, so the content view becomes GONE. If the view model is then replaced by one whose content is "Sunny", bit 0x8 runs all three groups. Group 0x18 sets "Sunny" first, and group 0x1a then sees length() of 5 and makes the view VISIBLE again, regardless of the placeholder.

With a null view model, all four text inputs are null, so all three TextViews end up GONE and the LinearLayout is left empty. That is the intended behaviour: nothing to show means nothing laid out. It differs from today's three empty rows, and a caller would notice it. Before the first executeBindings the views keep their inflated visibility. Because the constructor calls invalidateAll, the first pass decides all three at once.

Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so such a view stays shown. I keep that literal rule rather than trimming. A space may be a deliberate value, and trimming would make visibility disagree with what setText actually displays.

Nothing else changes. The dirty bits, the mask values, the two observer slots, setVariable, the setters and onFieldChange stay as they are. The page variable is still stored and still unread. The helper is private and static, so no subclass or caller sees a new name. The only outward difference is the views' visibility.

A test should pin down the following. Each of the three views ends GONE for a null view model. mboundView2 toggles between GONE and VISIBLE as the resultHint value goes between null, "" and a non-empty string, and only group 0x19 runs for those changes. The content view stays VISIBLE with empty text and a non-empty placeholder, and becomes GONE only when both are empty. Swapping the view model to one with non-empty content makes the content view visible even when the placeholder is null. That last case is the one that depends on group 0x18 running before group 0x1a in the same pass.

@@ -4,10 +4,13 @@
  * rebind; executeBindings snapshots and clears them under the lock, then re-runs each group whose
  * mask meets the snapshot. Title and content are read once per view model change, while resultHint
  * and placeholder are registered in observer slots 0 and 1, so their updates re-run only their own
- * group. The page variable is stored but no view reads it.
+ * group. The page variable is stored but no view reads it. A text view with nothing to show is
+ * collapsed: the title and the result hint when their text is empty, the content when both its
+ * text and its placeholder are.
  */
 package com.norbetro.aisearch.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * Binds fragment_search_show: title and content (plain strings of the view model), the small
  * result hint and the content's placeholder. Dirty bits: 0x1 resultHint (slot 0), 0x2 placeholder
- * (slot 1), 0x4 page, 0x8 view model, 0x10 everything.
+ * (slot 1), 0x4 page, 0x8 view model, 0x10 everything. Each view's visibility follows the same
+ * groups as its text, so an empty view is GONE rather than leaving a blank row in the page.
  */
 public class FragmentSearchShowBindingImpl extends FragmentSearchShowBinding {
     @NonNull private final LinearLayout mboundView0;
@@ -126,10 +130,14 @@
         // 0x18 is view model or everything; a resultHint or placeholder change alone skips this
         // group, since title and content are not observed.
         if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(mboundView1,
-                    viewModel == null ? null : viewModel.getTitle());
+            CharSequence title = viewModel == null ? null : viewModel.getTitle();
+            TextViewBindingAdapter.setText(mboundView1, title);
+            // An empty title would otherwise leave a blank line above the hint.
+            setShownWhenPresent(mboundView1, title);
             TextViewBindingAdapter.setText(mboundView3,
                     viewModel == null ? null : viewModel.getContent());
+            // The content's visibility also depends on its placeholder, so it is settled in the
+            // placeholder group below, whose mask 0x1a covers every bit of 0x18 and runs later.
         }
         if ((dirtyFlags & 0x19L) != 0) {
             MutableLiveData<String> resultHint =
@@ -137,18 +145,35 @@
             // Re-points slot 0 at the current view model's LiveData, dropping any earlier one, so
             // a later value change arrives in onFieldChange as slot 0 and sets 0x1.
             updateLiveDataRegistration(0, resultHint);
-            TextViewBindingAdapter.setText(mboundView2,
-                    resultHint == null ? null : resultHint.getValue());
+            String hint = resultHint == null ? null : resultHint.getValue();
+            TextViewBindingAdapter.setText(mboundView2, hint);
+            // The hint is usually empty until a result arrives; keep its row collapsed until then.
+            setShownWhenPresent(mboundView2, hint);
         }
         // Worked case: a new placeholder value calls onFieldChange(1, ...), which sets 0x2; 0x2 &
-        // 0x1a is nonzero while 0x2 & 0x18 and 0x2 & 0x19 are zero, so only the hint is rewritten.
+        // 0x1a is nonzero while 0x2 & 0x18 and 0x2 & 0x19 are zero, so only the content view's
+        // hint and visibility are rewritten; its text stays.
         if ((dirtyFlags & 0x1aL) != 0) {
             MutableLiveData<String> placeholder =
                     viewModel == null ? null : viewModel.getPlaceholder();
             updateLiveDataRegistration(1, placeholder);
+            String placeholderText = placeholder == null ? null : placeholder.getValue();
             // The placeholder becomes the content view's hint, shown while the content text is
             // empty.
-            mboundView3.setHint(placeholder == null ? null : placeholder.getValue());
+            mboundView3.setHint(placeholderText);
+            // If the view model changed, the content text was set earlier in this pass; otherwise
+            // it is unchanged, so the view's own text is current here. The view stays shown while
+            // it has either text or a hint to display.
+            setShownWhenPresent(mboundView3,
+                    mboundView3.length() > 0 ? mboundView3.getText() : placeholderText);
         }
     }
+
+    /**
+     * Shows the view when text has something to display and collapses it otherwise, so an empty
+     * text leaves no blank row in the page.
+     */
+    private static void setShownWhenPresent(@NonNull View view, @Nullable CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
